Choosing WeChat on a phone where WeChat is missing or cannot be opened fails silently: the pay popup closes and nothing more happens. Tell the user that WeChat is unavailable and let them choose another payment method, so the order can still be paid.

The tv_pay listener closes the popup unconditionally and goes on to build the request, whichever row is chosen. With WeChat chosen, status "1" is sent for the order even on a device that has no WeChat. When the reply arrives, a PayReq is filled in and handed to api.sendReq, whose boolean result is dropped. A refusal there therefore looks exactly like a successful hand-over, except that WeChat never appears.

I want the check in the listener, before dissmiss, because that is the earliest point where the answer matters. The popup stays up, the other rows can still be tapped, and no WeChat request goes out for a payment that cannot be completed. Checking only the sendReq result would be smaller, but it would cost a pointless round trip and close the popup first. Disabling the WeChat row when the screen is set up would go stale if the user left to install WeChat and came back; asking at the tap avoids that.

The early check does not cover everything. WeChat can be removed while the reply is on its way, or sendReq can refuse for another reason, so its false result needs a message too. That wording says WeChat cannot be opened rather than that it is not installed, since the cause is not known there. I do not call finish in that case, so the order stays on screen for another attempt.

With type 1 and no WeChat, a tap today closes the popup and proceeds; with the check it shows the not-installed message and returns. With type 0 or 2 the condition is false at its first half, so the popup closes and the request is built as now. A test should pin down those cases, plus sendReq returning false. One thing still to be checked is that the manifest declares WeChat's package as visible, because newer Android versions can otherwise report an installed app as absent.

@@ -106,9 +106,14 @@
         contentViewPay.findViewById(R.id.ll_alipay).setOnClickListener(choose);
         contentViewPay.findViewById(R.id.ll_weixin).setOnClickListener(choose);
         contentViewPay.findViewById(R.id.ll_yongjin).setOnClickListener(choose);
-        // Closes the popup before the request. For example, choosing WeChat sends status "1" for
-        // this order.
+        // WeChat is refused here when it is not installed, with the popup left open so that another
+        // row can be chosen. Otherwise the popup closes before the request. For example, choosing
+        // WeChat sends status "1" for this order.
         contentViewPay.findViewById(R.id.tv_pay).setOnClickListener(view -> {
+            if (type == 1 && !api.isWXAppInstalled()) {
+                ToastUtils.showShort("未安装微信，请选择其他支付方式");
+                return;
+            }
             popWindowPay.dissmiss();
             Map<String, String> map = new HashMap<>();
             map.put("orderId", orderId);
@@ -184,7 +189,12 @@
             // This is the fixed package value that WeChat app payment expects.
             request.packageValue = "Sign=WXPay";
             request.sign = wechatBean.getSign();
-            api.sendReq(request);
+            // sendReq returns false when WeChat cannot take the request, for example because it was
+            // removed while the server was replying. The page then stays open so that the order can
+            // still be paid another way.
+            if (!api.sendReq(request)) {
+                ToastUtils.showShort("无法打开微信，请选择其他支付方式");
+            }
         } else if (type == 2) {
             // For the commission balance the server's reply alone means the order is paid, so no
             // third-party step follows.
